Every decode through this adapter keeps the event's unrecognized fields. It copies the raw bytes of any unknown tag into the decoded event, and both encoders write them back out later. Some callers only want the three declared fields and should not carry unknown payloads forward when they re-encode or store an event. Today their only option is to redact every event, which is a separate step and can be forgotten. The adapter should offer a way to decode events with their own unknown fields dropped. The current keep-everything behaviour stays the default.

Today decode opens the message with beginMessage and loops over nextTag until it returns -1. Tags 1, 2 and 3 go to the Timestamp, TrackingParameters and BYTES adapters. Every other tag goes to reader.readUnknownField, which both skips the field and records its raw bytes in the reader. After the loop, endMessageAndGetUnknownFields closes the message and hands back those recorded bytes. They are passed unchanged into the InspectEvent constructor. So whatever unknown tags arrive on the wire become part of the decoded event, with no choice at the adapter level.

That matters on the way out. The forward encoder ends with protoWriter.writeBytes of unknownFields(), and the reverse encoder starts with reverseProtoWriter.writeBytes of the same bytes. encodedSize adds unknownFields().size(). Any foreign tag read in therefore survives a decode and re-encode cycle intact. redact is the only place in the adapter that replaces unknownFields with ByteString.EMPTY. But redact also runs the nested messages through their own redact methods. It is a different operation, and a caller must remember to call it.

What I want is a per-adapter setting that decides whether decode attaches the unknown bytes to the event. Retention stays on by default, so the existing three-argument constructor keeps its exact behaviour. The Kotlin side builds ADAPTER with the three-argument constructor, and that call must keep compiling and keep producing a retaining adapter. I will add a four-argument constructor that takes a boolean. The old constructor delegates to it with true.

I also want a convenient way to get a non-retaining adapter from the shared ADAPTER without repeating its field encoding, type and syntax. For that, the adapter remembers its three constructor arguments in private fields. A method takes the wanted setting and returns either this adapter, when the setting already matches, or a fresh adapter built from the remembered arguments. I call the fields encoding, messageType and protoSyntax rather than reusing the constructor parameter names. That keeps them visually apart from the fieldEncoding property the base class exposes. I also add a small accessor that reports the current setting, so code holding an adapter can check which behaviour it has.

In decode, the reading loop does not change. Unknown tags must still be consumed through readUnknownField, or the reader would lose its position. endMessageAndGetUnknownFields must still be called with the token from beginMessage, because that call is what closes the message. The only difference comes after that call. When retention is off, the local unknownFields is replaced with ByteString.EMPTY before the event is built. The cost of reading the unknown bytes is still paid, but they are not kept on the event. I considered skipping the value some other way for unknown tags, but readUnknownField is the call the file already uses to skip. Changing how the reader handles an unknown field risks breaking the nested-message bookkeeping for no real gain.

The required-field checks run after this point and do not depend on the unknown fields. A message missing device_timestamp, tracking or additional_info still throws the same missing-required-fields exception for the first absent field, in the same order, whatever the setting.

The encoders, encodedSize and redact need no logic change. They work from whatever unknownFields() the event carries. An event decoded by a non-retaining adapter carries EMPTY, so writeBytes writes nothing and encodedSize adds zero. An event built some other way with unknown bytes is still encoded with them, even by a non-retaining adapter. The setting is about decoding, not a filter on output. I will say so in the comment on the forward encoder. The header comment currently says decode keeps unrecognized fields, and the readUnknownField comment says skipped tags come back in unknownFields and are written out again. Both become only conditionally true, so both get reworded.

One limit is worth being clear about. The setting governs only the event's own unknown fields. Tags 1 and 2 are still decoded through Timestamp.ADAPTER and TrackingParameters.ADAPTER, which probably keep their own unknown fields as before. So unknown tags nested inside the timestamp or tracking messages are not dropped. Dropping those as well would mean reaching into sibling adapters, which is outside this adapter's job. redact remains the tool for a deep clean.

For a concrete case, take the bytes 0a 00 12 00 1a 00 20 07. That is an empty timestamp under tag 1, an empty tracking message under tag 2, an empty additional_info under tag 3, and a varint 7 under the unknown tag 4. I assume both nested messages accept an empty body. With the present code, the decoded event has unknownFields equal to the two bytes 20 07. encodedSize is 2 + 2 + 2 + 2 = 8, and re-encoding reproduces all eight bytes. Through an adapter with retention off, the same input gives unknownFields of EMPTY. encodedSize is 6, and re-encoding yields 0a 00 12 00 1a 00. Through the default adapter, nothing changes from today.

A second case is the same input without the 1a 00 pair. It throws the missing-required-fields exception naming additional_info under both settings. This shows that the setting does not make decode more lenient.

Tests should cover several things. They should decode a message with one unknown tag through the default adapter and check that unknownFields holds exactly those bytes. They should decode the same message through the non-retaining adapter and check that unknownFields is EMPTY while the three declared fields are equal. They should check that encoding the non-retaining result with the forward and the reverse writer gives identical bytes, whose length equals encodedSize. They should check that asking the default adapter for retention returns the same instance. Finally, they should check that an unknown tag placed before tag 1 is still skipped correctly, so the declared fields after it decode normally.

Nothing about the wire format changes. Field numbers, type URL, proto path and required-field rules all stay as they are. Only the content of the in-memory unknownFields differs, and only for an adapter a caller explicitly creates with retention off.

@@ -1,9 +1,11 @@
 /*
  * Protobuf adapter for InspectEvent, which has three required fields. Tag 1 is the device
  * timestamp, tag 2 the tracking parameters and tag 3 the additional-info bytes. decode reads tags
- * until the message ends and keeps unrecognized fields. The forward encoder, the reverse encoder
- * and encodedSize cover the same three fields plus the kept unknown bytes. redact keeps the three
- * fields and drops the unknown fields.
+ * until the message ends. By default it keeps the event's unrecognized fields; an adapter built
+ * with retention turned off still reads them off the wire but attaches none to the decoded event.
+ * The forward encoder, the reverse encoder and encodedSize cover the same three fields plus
+ * whatever unknown bytes the event carries. redact keeps the three fields and drops the unknown
+ * fields.
  */
 package io.privonor.wave;
 
@@ -24,8 +26,41 @@
 import okio.ByteString;
 
 public final class InspectEventAdapter extends ProtoAdapter<InspectEvent> {
+    // The constructor arguments are kept so that a copy with a different retention setting can be
+    // built from an existing adapter.
+    private final FieldEncoding encoding;
+    private final KClass messageType;
+    private final Syntax protoSyntax;
+    // When false, decode still consumes unrecognized fields but returns the event with
+    // ByteString.EMPTY as its unknown fields. Nested messages keep their own unknown fields.
+    private final boolean retainUnknownFields;
+
     public InspectEventAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    public InspectEventAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean retainUnknownFields) {
         super(fieldEncoding, kClass, "type.googleapis.com/inspect.service.v1.InspectEvent", syntax, null, "inspect/service/v1/service.proto");
+        this.encoding = fieldEncoding;
+        this.messageType = kClass;
+        this.protoSyntax = syntax;
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    /** Returns whether decode attaches the event's unrecognized fields to the decoded event. */
+    public final boolean retainsUnknownFields() {
+        return retainUnknownFields;
+    }
+
+    /**
+     * Returns an adapter for the same message that decodes with the given retention setting. This
+     * adapter is returned as is when it already has that setting.
+     */
+    public final InspectEventAdapter withRetainUnknownFields(boolean retainUnknownFields) {
+        if (retainUnknownFields == this.retainUnknownFields) {
+            return this;
+        }
+        return new InspectEventAdapter(encoding, messageType, protoSyntax, retainUnknownFields);
     }
 
     @Override
@@ -50,14 +85,20 @@
             } else if (nextTag == 2) {
                 obj2 = TrackingParameters.ADAPTER.decode(reader);
             } else if (nextTag != 3) {
-                // Unrecognized tags are read and kept by the reader, so they come back in
-                // unknownFields and are written out again on encode.
+                // Unrecognized tags are always read so the reader stays in position. The reader
+                // keeps them, so they come back in unknownFields; whether the event keeps them
+                // depends on retainUnknownFields.
                 reader.readUnknownField(nextTag);
             } else {
                 obj3 = ProtoAdapter.BYTES.decode(reader);
             }
         }
+        // The message must be closed with its token either way; only the collected bytes are
+        // discarded when retention is off.
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
+        if (!retainUnknownFields) {
+            unknownFields = ByteString.EMPTY;
+        }
         Object adapter = InspectEvent.ADAPTER;
         Timestamp timestamp = (Timestamp) obj;
         // All three fields are required: an absent tag makes decode throw a
@@ -85,7 +126,8 @@
         Timestamp.ADAPTER.encodeWithTag(protoWriter, 1, value.deviceTimestamp);
         TrackingParameters.ADAPTER.encodeWithTag(protoWriter, 2, value.tracking);
         ProtoAdapter.BYTES.encodeWithTag(protoWriter, 3, value.additionalInfo);
-        // Unknown fields go after the three tagged fields in forward order.
+        // Unknown fields go after the three tagged fields in forward order. They are whatever the
+        // event carries; an event decoded with retention off carries none, so nothing is written.
         protoWriter.writeBytes(((AndroidMessage) value).unknownFields());
     }
 
